The search result holder splits hits into fifteen categories, but the only way to reach one is its own fixed getter. A screen that decides at run time which category to show, or that wants to walk every category in turn, has to keep its own copy of the fifteen names and a fifteen-way mapping to the getters. That mapping can drift from the bean or be misspelt without anyone noticing. The bean should let callers list its category keys in a fixed order and fetch a category by key. An unknown key should fail loudly instead of looking like an empty category.

DataBean today is a plain holder. It has an int total and fifteen List<SearchBean> fields, named tour_route, food_shop, scenic and so on through activity. Each field has a getter and setter that keep the underscore in the name. Nothing in the class knows that these fifteen fields form a set. The set exists only in how they are declared and named.

Two screens consume this bean, and each has its own private setData(SearchListResponse.DataBean). One of them is a per-type screen, so it probably has to turn a category type into the matching getter. Any screen that renders all categories probably repeats the same fifteen calls. Either way the mapping from a category name to its list lives outside the bean, and a second copy of it will likely exist. If a category is added here, those mappings do not follow. A caller that gets the name slightly wrong simply takes the null path, which looks exactly like a category with no hits.

What I want is for the bean to expose its own category keys. It should also answer "give me the list for this key". The keys should be the field names as they stand: tour_route, food_shop, scenic, ticket_shop, heeltour_shop, article, travels, ticket, food, heeltour, specialty_shop, hotel, hotel_shop, specialty, activity. Those are already the names the accessor comment points to, and probably the names the server uses in its payload. Inventing a second vocabulary, such as camel case or display labels, would create a translation problem instead of removing one.

For the key list I am adding a public static final List<String> CATEGORIES to DataBean. It holds the fifteen names in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. Because it is static, it holds no instance data. JSON mappers in common use skip static fields when reading and writing, so the wire format is probably unaffected. That is worth confirming against whatever mapper the callback uses. The order matters to callers that lay categories out one after another, so a fixed order is part of the contract.

For lookup I am adding getList(String key), a switch over the same fifteen names that returns the matching field. I considered a map keyed by name that is built once, or reflection over the declared fields. The map would duplicate state and go stale whenever a setter replaces a list. Reflection would tie behaviour to field naming and cost more than a switch on Android. A switch over string constants reads the live field every time and needs nothing beyond the language itself.

The returned value keeps the same semantics as the named getters. It is the stored list by reference, so changes through it are seen by the bean. It may be null when the category was never set. I deliberately do not turn null into an empty list here. The class comment says readers must test for null, and a null-to-empty conversion is a separate concern that would make getList("hotel") and getHotel() disagree. After the change, getList("hotel") and getHotel() return the identical object for every state of the bean.

The one place I do diverge is unknown keys. Returning null for a key that is not a category would reintroduce exactly the confusion this feature is meant to remove, because "hotels" would look like an unset category. So the default branch throws IllegalArgumentException with the message "unknown category: " followed by the key. A null key would otherwise make the string switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with "category key is null", so both kinds of bad key fail the same way.

Concretely, suppose the bean has been given a hotel list of two SearchBean items and nothing else. Today a screen picking by type must call getHotel() itself and gets that two-item list. getScenic() gives null. A typo in the caller's own mapping silently lands on null or on the wrong getter. With the change, getList("hotel") returns the same two-item list and getList("scenic") returns null. getList("hotels") throws IllegalArgumentException with the message "unknown category: hotels". Iterating CATEGORIES yields fifteen keys starting with tour_route and ending with activity. Calling getList on each yields fourteen nulls and the hotel list at position twelve (index 11).

Nothing existing changes behaviour. The fifteen getters and setters, total, and the outer getData and setData are untouched. Every line the two activities and the callback compile against keeps its signature and result. The new members are purely additive, so no caller has to move to them. I am also not changing what total means: it stays a stored value, independent of the list sizes.

Three comments need mending so they do not mislead. The file header says callers read getData() and then the getter for the category they need. It should now mention lookup by key as the other route. The DataBean doc should say it also publishes its category keys in a fixed order. The accessor-naming comment explains that tour_route is reached through getTour_route. It should add that the same names are the keys in CATEGORIES and for getList, because that is the link a reader needs.

The invariant a test should pin down is that CATEGORIES and getList agree. For every key in CATEGORIES, getList must not throw, and after setting a distinct list through each named setter, getList(key) must return that same instance. There should be fifteen keys with no duplicates. That catches a category added to one place and forgotten in the other. Beyond that, a test should check that getList on a fresh bean returns null for every key. It should check that an unknown key and a null key both throw IllegalArgumentException, and that attempting to add to CATEGORIES throws UnsupportedOperationException.

One maintenance cost remains. The names now appear three times: as fields, in CATEGORIES, and in the switch. I accept that for a fixed, server-defined set of fifteen. The agreement test above is the guard against the three drifting apart. It is still much better than having each screen keep its own copy.

@@ -1,12 +1,15 @@
 /*
  * Holds a search result: a Response subclass whose data member carries one total count plus
  * fifteen separate lists of SearchBean, each list grouping the hits of one category. Callers read
- * getData() and then the getter for the category they need. Every member is a plain field with a
- * getter and setter, so nothing is computed or checked here. A category that was never set stays
+ * getData() and then either the getter for the category they need or getList with the category's
+ * key, which lets a screen pick a category at run time. Every member is a plain field with a
+ * getter and setter, so nothing is computed here. A category that was never set stays
  * null rather than empty, so readers must test for null before iterating.
  */
 package com.peltavik.www.zjcommon.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListResponse extends Response {
@@ -28,7 +31,8 @@
 
     /**
      * Nested value holder for the result body; it is static, so instances exist without an
-     * enclosing SearchListResponse.
+     * enclosing SearchListResponse. It also publishes the keys of its categories in a fixed order,
+     * so callers can walk every category or fetch one by key.
      */
     public static class DataBean {
 
@@ -58,6 +62,16 @@
         private List<SearchBean> specialty;
         private List<SearchBean> activity;
 
+        /**
+         * Keys of the fifteen categories, in the order the fields are declared. Each key is the
+         * field name, so it can be passed to getList to reach that category without naming its
+         * getter. The list cannot be modified.
+         */
+        public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+                "tour_route", "food_shop", "scenic", "ticket_shop", "heeltour_shop",
+                "article", "travels", "ticket", "food", "heeltour",
+                "specialty_shop", "hotel", "hotel_shop", "specialty", "activity"));
+
         public int getTotal() {
             return total;
         }
@@ -70,7 +84,8 @@
 
         /**
          * Accessor names keep the underscores of the field names as they stand, e.g. tour_route is
-         * reached through getTour_route and setTour_route.
+         * reached through getTour_route and setTour_route. The same names serve as the keys in
+         * CATEGORIES and for getList.
          */
         public List<SearchBean> getTour_route() {
             return tour_route;
@@ -195,5 +210,51 @@
         public void setActivity(List<SearchBean> activity) {
             this.activity = activity;
         }
+
+        /**
+         * Returns the list stored for the category with the given key, one of CATEGORIES. As with
+         * the named getters the list is returned by reference and may be null when the category
+         * was never set. A key that names no category is rejected rather than read as null, so a
+         * misspelt key is not mistaken for an empty category.
+         */
+        public List<SearchBean> getList(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("category key is null");
+            }
+            switch (key) {
+                case "tour_route":
+                    return tour_route;
+                case "food_shop":
+                    return food_shop;
+                case "scenic":
+                    return scenic;
+                case "ticket_shop":
+                    return ticket_shop;
+                case "heeltour_shop":
+                    return heeltour_shop;
+                case "article":
+                    return article;
+                case "travels":
+                    return travels;
+                case "ticket":
+                    return ticket;
+                case "food":
+                    return food;
+                case "heeltour":
+                    return heeltour;
+                case "specialty_shop":
+                    return specialty_shop;
+                case "hotel":
+                    return hotel;
+                case "hotel_shop":
+                    return hotel_shop;
+                case "specialty":
+                    return specialty;
+                case "activity":
+                    return activity;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + key);
+            }
+        }
     }
 }
